The exercise screen only behaves properly the first time its view is created. If the same fragment gets a second view, the buttons on screen do nothing, the animation plays through an already cleared manager, and the first resume tries to continue something that was never paused. Pressing try again also leaves the previous animation manager attached to the pulse view, still able to flip the try button. Every new view and every retry should start clean, with the previous playing fully let go and its late signals ignored. The first view, pause and resume, and the subclass hooks should keep working as they do.

The trouble comes from state held for the life of the fragment although it belongs to one view, or to one playing of the exercise. Android lets one fragment instance go through several views: when another destination covers it, the view is destroyed and the instance stays, and coming back creates a new view. Three things in this class do not follow that cycle: the two buttons, the animation manager and the resume flag.

The buttons are the most visible case. actionButton and tryButton are lazy, so whichever binding is current at the first read decides them for good. On a second view, setupView attaches its click handlers through those properties, and so to the buttons of the discarded view. The buttons on screen get no handler from here. The visibility changes in doOnAnimationStart and doOnAnimationEnd go to the old try button as well.

The manager has a similar problem. It is resolved when the fragment is constructed, and onBindingCleanedUp calls clear on it. Nothing replaces it afterwards except doOnTry, so a second setupView binds and loads the exercise on an instance that has already been cleared. That may happen to work, depending on what clear leaves behind, but the fragment should not rest on it.

The flag ifNeedAnimationResume is armed by the very first onResume and never goes back to false. Take one instance with two views. In the first view, onResume finds false and sets it to true, and later the view is paused and destroyed. In the second view, the first onResume finds true and calls doOnResume, although the animation just loaded there has not been paused. With the flag set in onPause and reset in setupView, the values run false, true on pause, false on the second setup, and that first onResume does nothing.

For a single view the two rules agree. The first onResume has no onPause before it, so it is skipped under both. Every later onResume follows an onPause, so doOnResume runs under both. That is why I tie the flag to onPause and not to a count of resumes: it says directly what the condition means. It also stays on the fragment, outside the playing itself, because it describes the view's lifecycle and not the animation's.

Try again has its own defect. doOnTry overwrites the animationManager field with whatever the root scope returns and sets that one up. If the scope hands out a separate instance each time, which the existing comment says it does, the earlier manager A is simply forgotten. It is neither stopped nor cleared, it was bound to the same pulse view, and it still has the shared listener. When B is playing and A reports an end late, doOnAnimationEnd makes the try button visible in the middle of B's animation. After the change A is retired before B is fetched, and its report is dropped.

I could patch each symptom separately: a fresh manager in setupView, a clear call in doOnTry, a reset flag. The shared listener would remain, though, and it cannot tell which manager is calling it. So I want one object per playing that owns its manager and is itself the listener. The fragment keeps a nullable reference to the current one, and both setupView and doOnTry go through the same function to replace it.

Each playing carries a released mark, which is set before anything else happens during release. The order matters because stopAnimation or clear may well call the listener synchronously. When a playing is being thrown away, such a call should not reach doOnAnimationEnd, where subclasses add their own behaviour. It also matters for the buttons: once they are read from the binding on each access, a callback arriving after the binding is gone could fail on that read, and the mark prevents it.

An identity check against the current manager would be an alternative, but it relies on the scope returning distinct objects. The mark sits on the listener object, so it holds even if the same manager comes back. For the same reason the old playing is released before the new manager is requested. In the other order, a shared instance would be cleared right after being set up.

Ordinary stops keep their present meaning. The action button still stops the animation, then asks the router to go back, then runs the subclass callback. onStop still stops without releasing, so if stopAnimation reports an end there, the hooks receive it as they do now. Only release silences the listener. It calls stopAnimation before clear, which means an extra stop at cleanup after the one in onStop. Leaving through the action button already leads to repeated stops today, so I do not expect this to be new ground for the manager.

The new playing has to be stored in the field before it starts. Loading the exercise probably starts the animation, and the start callback may arrive during that call. If a hook then leads to a pause or stop, it must find the new playing and not the one just released. The hooks doOnPause and doOnResume become safe calls on the current playing, so they do nothing when no view is set up.

ExerciseFragment and ExerciseWithStepFragment override several of these hooks and call super, so their names, visibility and signatures have to stay. The buttons keep their names and type too. The one difference a subclass could notice is that reading a button after the view is gone no longer yields a retained old view. It is worth checking that neither subclass does this from a delayed callback. When no exercise matches the name, still no animation value is set.

I leave the action button's text and colour setters alone. They write to actionButton, so they reach the live button as soon as that property does. Reapplying remembered values on a new view is tempting, but a subclass may have changed them at the end of the previous playing, and a caption meant for a finished exercise would then appear on one that has just begun. Setting them in setupView already covers the new view.

Tests should use a fake manager that records its calls. One creates a view, destroys it, creates another on the same instance, and checks that the visible buttons respond, that a second manager was requested, and that the first onResume calls no resumeAnimation. Another presses try again and checks that the first manager is stopped and cleared before the second is bound, and that an end from the first leaves the try button as it is. A third pins the single-view path: no resume at first, then one resumeAnimation after each pause, including after a retry.

@@ -1,10 +1,11 @@
 /*
  * Plays a single exercise animation in the pulse view, with an action button and a try-again
- * button. setupView binds an AnimationManager from Koin's root scope to the pulse view, attaches a
- * listener that hides the try button while the animation runs and shows it when it ends, and loads
+ * button. Each playing is an ExerciseRun with its own AnimationManager from Koin's root scope:
+ * setupView starts one for every new view and the try button replaces it. A run binds the pulse
+ * view, hides the try button while the animation runs, shows it when the animation ends, and loads
  * the exercise named by the navigation args. Subclasses choose the action button's text, colour
- * and extra click callbacks. The animation is paused in onPause, resumed on each onResume after
- * the first, stopped in onStop and cleared when the binding is cleaned up.
+ * and extra click callbacks. The animation is paused in onPause, resumed in the onResume that
+ * follows, stopped in onStop and released when the binding is cleaned up.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -34,11 +35,15 @@
 abstract class BaseExerciseFragment :
     BaseFragment<FragmentExerciseBinding>(FragmentExerciseBinding::class.java) {
 
+    /**
+     * Both buttons are read from the current binding on every access, because one fragment can
+     * have several views during its life.
+     */
     protected val actionButton: MaterialButton
-            by lazy { binding.actionBtn }
+        get() = binding.actionBtn
 
     protected val tryButton: MaterialButton
-            by lazy { binding.tryAgainBtn }
+        get() = binding.tryAgainBtn
 
     /**
      * The setter writes straight to the button, so it reads binding and must only be set once the
@@ -68,35 +73,78 @@
     protected val args by navArgs<ExerciseFragmentArgs>()
 
     /**
-     * Resolved when the fragment is constructed; doOnTry swaps it for another instance from the
-     * root scope.
-     */
-    private var animationManager: AnimationManager = getKoin().scopeRegistry.rootScope.get()
+     * The run shown in the current view; null before the view is set up and after its binding is
+     * cleaned up. doOnTry replaces it with a new one.
+     */
+    private var currentRun: ExerciseRun? = null
 
     private val exerciseManager: ExerciseManager by inject()
 
     private val externalRouter: KegelTrainingExternalFeatureRouter by injectRouterWithNavController()
 
     /**
-     * False until the first onResume, so that call only arms the flag and skips resumeAnimation;
-     * every later onResume resumes what onPause paused.
+     * Set by onPause and reset for each new view, so the first onResume of a view skips
+     * resumeAnimation and every later one resumes what onPause paused.
      */
     private var ifNeedAnimationResume = false
 
-    private val animationListener = object : AnimationManagerActionListener {
+    /**
+     * One playing of the exercise. It owns its AnimationManager and is the listener of that
+     * manager, so once released it can no longer reach the fragment's callbacks.
+     */
+    private inner class ExerciseRun : AnimationManagerActionListener {
+
+        private val animationManager: AnimationManager = getKoin().scopeRegistry.rootScope.get()
+
+        private var isReleased = false
+
         override fun onAnimationStart() {
-            doOnAnimationStart()
+            if (!isReleased) doOnAnimationStart()
         }
 
         override fun onStepChanged() {
         }
 
         override fun onAnimationEnd() {
-            doOnAnimationEnd()
+            if (!isReleased) doOnAnimationEnd()
         }
 
         override fun onTotalTimeChanged(totalTime: Long) {
             super.onTotalTimeChanged(totalTime)
+        }
+
+        fun start() {
+            animationManager.bind(binding.pulseView)
+            animationManager.setListener(this)
+            // When no exercise matches the name, no animation value is set.
+            exerciseManager.getExerciseWithDefaultLevel(getString(args.exerciseNameId))?.apply {
+                animationManager.setAnimationValue(arrayOf(this), true)
+            }
+        }
+
+        fun pause() {
+            animationManager.pause()
+        }
+
+        fun resume() {
+            animationManager.resumeAnimation()
+        }
+
+        /**
+         * Stops the animation but keeps the run attached; its callbacks are still delivered.
+         */
+        fun stop() {
+            animationManager.stopAnimation()
+        }
+
+        /**
+         * Lets the run go for good. It is marked first, so that nothing the manager reports while
+         * stopping or clearing is passed on.
+         */
+        fun release() {
+            isReleased = true
+            animationManager.stopAnimation()
+            animationManager.clear()
         }
     }
 
@@ -119,20 +167,21 @@
     }
 
     protected open fun doOnPause() {
-        animationManager.pause()
+        currentRun?.pause()
     }
 
     protected open fun doOnResume() {
-        animationManager.resumeAnimation()
+        currentRun?.resume()
     }
 
     override fun setupView() {
         super.setupView()
-        setupAnimationManager()
+        ifNeedAnimationResume = false
+        startNewRun()
         // Stops the animation before asking the router to go back to args.screenId, and only then
         // runs the subclass callback.
         actionButton.onClick {
-            animationManager.stopAnimation()
+            currentRun?.stop()
             externalRouter.returnToPreviousScreenById(args.screenId)
             actionButtonClick?.invoke()
         }
@@ -142,46 +191,49 @@
     }
 
     /**
-     * Fetches another AnimationManager and repeats binding, listener and exercise loading on it
-     * before the subclass callback runs.
+     * Replaces the current run with a new one, which loads the exercise again, before the subclass
+     * callback runs.
      */
     protected open fun doOnTry() {
-        animationManager = getKoin().scopeRegistry.rootScope.get()
-        setupAnimationManager()
+        startNewRun()
         tryButtonClick?.invoke()
     }
 
-    private fun setupAnimationManager() {
-        animationManager.bind(binding.pulseView)
-        animationManager.setListener(animationListener)
-        // When no exercise matches the name, no animation value is set.
-        exerciseManager.getExerciseWithDefaultLevel(getString(args.exerciseNameId))?.apply {
-            animationManager.setAnimationValue(arrayOf(this), true)
-        }
+    /**
+     * Releases the previous run before the next manager is fetched, and stores the new run before
+     * starting it, since the start callback may arrive during the start call.
+     */
+    private fun startNewRun() {
+        currentRun?.release()
+        val newRun = ExerciseRun()
+        currentRun = newRun
+        newRun.start()
     }
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume is skipped; see ifNeedAnimationResume.
-        if (ifNeedAnimationResume) doOnResume() else ifNeedAnimationResume = true
+        // Only the first resume of each view is skipped; see ifNeedAnimationResume.
+        if (ifNeedAnimationResume) doOnResume()
     }
 
     override fun onPause() {
         super.onPause()
+        ifNeedAnimationResume = true
         doOnPause()
     }
 
     override fun onStop() {
         super.onStop()
-        animationManager.stopAnimation()
-    }
-
-    /**
-     * Releases the animation manager together with the view binding.
+        currentRun?.stop()
+    }
+
+    /**
+     * Releases the current run together with the view binding; a later view starts its own.
      */
     override fun onBindingCleanedUp(binding: FragmentExerciseBinding) {
         super.onBindingCleanedUp(binding)
-        animationManager.clear()
+        currentRun?.release()
+        currentRun = null
     }
 
     /**
